The preference delegate stores its value under one fixed key. If that key is ever renamed, every value users already saved under the old name is silently ignored, and load falls back to the default. That looks like lost settings. I'd like the delegate to optionally take the name of an older key. When the current key is empty, it should pick up the string stored under the old name and move it to the current key so it only happens once. A later save or clear should never bring the old value back. Existing six-argument users must behave exactly as they do now.

In the delegate role, load reads a single string from SharedPreferences under `key`. If the string is there, load passes it through the `sinceWarmup` mapper and caches the result in `sinceNativeReady`. If it is missing, load returns the default held in `lifecycle`. save caches the new value first. It then either serializes the value with the `sinceMayLaunch` function and writes it under `key`, or removes `key` when the value is null. It commits or applies depending on `enabled`. Nothing in this path knows about any other key. So if the key string for a setting changes, load sees nothing under the new name and the user's old choice is dropped without a trace.

The fix needs to live here, because this class holds both the key and the SharedPreferences instance. I also want it to stay opt-in. The six-argument constructor is the existing contract, and it should keep its exact behaviour. I'll add a seven-argument constructor that takes a trailing `String legacyKey`, store it in a new field, and have the six-argument constructor delegate to it with null. The three-argument listener constructor never touches the field, so it stays null there. toDiagnostics does not read it at all, so the listener role is unaffected. Construction in the listener role, as MediaAdapter does it, compiles and behaves as before.

I considered doing the migration eagerly in the constructor. I prefer doing it lazily in load, for two reasons. Constructing a delegate currently does no I/O at all, and I don't want to change that. Also, a delegate that is never read should not rewrite preferences. So the lookup happens in load, only when the primary `getString(key, null)` returns null.

When that happens, a helper reads the old key. If it finds a string, it writes that string under `key` and removes the old key in the same editor. It commits or applies according to `enabled`, just as save does, so a caller who asked for synchronous writes gets them for the move too. The helper then returns the string so load maps and caches it exactly as if it had been read from `key`.

The tricky case is save running before any load. Suppose the old key still holds "7", the cache is null, and the caller saves 5. Without extra care, `key` becomes "5" and the old key keeps "7". A later save(null) removes `key` and leaves the cache null. The next load then finds `key` empty, goes to the old key, and resurrects "7". That is exactly the "cleared setting comes back" bug the task rules out. So save must always remove the old key in the same editor as its own put or remove. After any save, the old name is gone for good.

The other edge is a legacy key equal to the current one. Within one editor, a putString followed by a remove on the same name leaves the remove in effect. Then save would delete the value it just wrote. The constructor therefore treats a legacy key equal to `key` as no migration and stores null. A null legacy key also means the helper returns immediately, so the six-argument path adds no extra reads at all.

Take prefs holding "old_count" = "7", with key "count", legacyKey "old_count", and a mapper that parses integers. Under the present lines, load reads "count", gets null, leaves the cache null and returns the default from `lifecycle`. Under the new lines, load reads "count" and gets null, then reads "old_count" and gets "7". It writes "count" = "7", removes "old_count", maps the string to 7, caches it and returns 7. A second load returns the cached 7 without touching preferences.

Now the reverse order. A fresh delegate is built over the same initial prefs and save(null) runs before any load. Under the new lines, the one editor removes both "count" and "old_count". The following load finds neither, so it returns the default. Under the present lines there is no legacy key, so the result is also the default, but only because the old value was never reachable.

Some behaviour carries over unchanged. A null mapping is still not cached, so an entry that the mapper rejects is read again on every load. With a legacy key the unparseable string has already been moved under `key` by the first call, so later calls read only `key`. I'll adjust the comment on the cache check so it stays accurate. The old key is assumed to hold a string like the current one. If it held some other type, getString would throw a ClassCastException, the same way a mistyped `key` would today. I'm not adding special handling for that, because that would be guessing at what an old format looked like.

Several comments become incomplete. The class header says load and save cache one value and that only the six-argument constructor builds a delegate, so it needs to mention the seven-argument form and the move. The `enabled` doc says it picks commit over apply in save, and it now also governs the move in load. The save comment about null removing the key should say the old key goes with it. The example comment in load should say the default is returned when neither key holds a string.

I'm keeping the helper private. Nothing outside needs to call it, and exposing it would invite migrations at odd times.

A test should pin down these cases. The first is a move from the old key to the new one on first load, with the value returned and the old key gone afterwards. The second is that save with a value removes the old key, and save(null) before any load leaves both keys absent so load returns the default. The third is that a legacy key equal to `key` does not delete the stored value on save or load. The last is that the six-argument constructor leaves `legacyKey` null and never reads a second key. The commit-versus-apply choice during the move can be checked with a SharedPreferences fake that records which one was called.

@@ -1,7 +1,9 @@
 /*
- * Backs two separate jobs with the same untyped fields. Built with the six-argument constructor,
- * it acts as a property delegate: load and save cache one value and keep it as a string in
- * SharedPreferences. Built with the three-argument constructor, it wires a FeatureSwitch, a
+ * Backs two separate jobs with the same untyped fields. Built with the six- or seven-argument
+ * constructor, it acts as a property delegate: load and save cache one value and keep it as a
+ * string in SharedPreferences; the seven-argument form also names an older key whose string is
+ * moved to the current key the first time load finds the current key empty. Built with the
+ * three-argument constructor, it wires a FeatureSwitch, a
  * TrackerBase and a lifecycle, so that unregister attaches listeners once and publishes prefetch
  * items. toDiagnostics reads the same fields as warmup and launch states plus optional millisecond
  * counts. Each method casts the fields to the types its own role expects, so it only works on an
@@ -26,13 +28,20 @@
     public Object lifecycle;
     public Object key;
     /**
-     * In the delegate role this chooses commit over apply in save; in the listener role it is the
-     * once-only guard for unregister; toDiagnostics reports it as native readiness at launch.
+     * In the delegate role this chooses commit over apply in save and when load moves a value
+     * from the older key; in the listener role it is the once-only guard for unregister;
+     * toDiagnostics reports it as native readiness at launch.
      */
     public boolean enabled;
     public Object sinceWarmup;
     public Object sinceMayLaunch;
     public Object sinceNativeReady;
+    /**
+     * Delegate role only: an older preference key whose string is moved under key the first time
+     * load finds key empty, and which save always clears. Null when no migration is wanted, and
+     * always null in the listener role.
+     */
+    public Object legacyKey;
 
     public NativeWarmupTracker(
             SharedPreferences source,
@@ -42,12 +51,27 @@
             Function1 sinceWarmup,
             Function1 sinceMayLaunch
     ) {
+        this(source, lifecycle, key, enabled, sinceWarmup, sinceMayLaunch, null);
+    }
+
+    public NativeWarmupTracker(
+            SharedPreferences source,
+            EmptyList lifecycle,
+            String key,
+            boolean enabled,
+            Function1 sinceWarmup,
+            Function1 sinceMayLaunch,
+            String legacyKey
+    ) {
         this.source = source;
         this.lifecycle = lifecycle;
         this.key = key;
         this.enabled = enabled;
         this.sinceWarmup = sinceWarmup;
         this.sinceMayLaunch = sinceMayLaunch;
+        // A legacy key equal to the current one would make the move delete the value it has just
+        // written, so it is treated as no migration at all.
+        this.legacyKey = legacyKey == null || legacyKey.equals(key) ? null : legacyKey;
     }
 
     public NativeWarmupTracker(ContextHolder7 contextHolder, TrackerBase tracker, FeatureSwitch registry) {
@@ -78,22 +102,30 @@
     @Override
     public Object load(Object defaultValue, KProperty descriptor) {
         // A non-null cached value skips the preferences read entirely. A null mapping is not
-        // remembered, so a missing entry is read again on every call.
+        // remembered, so a missing entry is read again (under both keys when a legacy key is set)
+        // on every call.
         Object cached = this.sinceNativeReady;
         if (cached != null) {
             return cached;
         }
 
         String key = (String) this.key;
-        String stored = ((SharedPreferences) this.source).getString(key, null);
+        SharedPreferences prefs = (SharedPreferences) this.source;
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            // Only an empty current key falls back to the older one; a value found there is moved
+            // under key before it is mapped, so the fallback happens at most once.
+            stored = migrateLegacy(prefs, key);
+        }
         Object mapped = null;
         if (stored != null) {
             mapped = ((Function1) this.sinceWarmup).invoke(stored);
         }
 
         this.sinceNativeReady = mapped;
-        // Example: a stored "7" that sinceWarmup maps to 7 is cached and returned. With no stored
-        // string the cache stays null and the default held in lifecycle is returned.
+        // Example: a stored "7" that sinceWarmup maps to 7 is cached and returned, whether it was
+        // under key or just moved from the legacy key. With no stored string under either key the
+        // cache stays null and the default held in lifecycle is returned.
         return mapped == null ? this.lifecycle : mapped;
     }
 
@@ -143,7 +175,7 @@
     public void save(KProperty descriptor, Object oldValue, Object value) {
         // The cache is set before the write, so a later load returns value without reading
         // preferences. A null value removes the key and leaves the cache null, so the next load
-        // reads again.
+        // reads again. Either way the legacy key is cleared too, so that read finds nothing old.
         this.sinceNativeReady = value;
 
         String key = (String) this.key;
@@ -158,12 +190,43 @@
             editor.remove(key);
         }
 
+        // A value still under the old key goes in the same write; otherwise a save before any
+        // load, followed by removing key, would let the next load bring the old value back.
+        String legacyKey = (String) this.legacyKey;
+        if (legacyKey != null) {
+            editor.remove(legacyKey);
+        }
+
         // synchronous write when requested, otherwise asynchronous
         if (enabled) {
             editor.commit();
         } else {
             editor.apply();
         }
+    }
+
+    private String migrateLegacy(SharedPreferences prefs, String key) {
+        String legacyKey = (String) this.legacyKey;
+        if (legacyKey == null) {
+            return null;
+        }
+
+        String legacy = prefs.getString(legacyKey, null);
+        if (legacy == null) {
+            return null;
+        }
+
+        // The string is moved unchanged, so the stored format under key is the same as if save
+        // had written it; the move honours the same commit-or-apply choice as save.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, legacy);
+        editor.remove(legacyKey);
+        if (this.enabled) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+        return legacy;
     }
 
     public void dispatchPrefetch() {
